When two non-null collections turn out not to match, the comparison helpers answer false and say nothing more. Someone tracing why column lists are judged different, or why a set of values is not uniform, cannot tell a size difference from a wrong element, a null or a type mix-up. We want equals, containSameElements and valuesEqualAndNotNull to leave a debug-level record of the first mismatch they find: sizes, position where there is one, and element types. Element contents must stay out of the log, results must not change, and normal operation should stay quiet.

The three comparison methods each fold several different failures into one bare false. In equals, a size difference, a null facing a value and two unequal values all leave through the same kind of return. In containSameElements, the missing element may belong to either collection. In valuesEqualAndNotNull, a null first element and a later deviating one look alike. The information exists at the moment of the return and is then thrown away.

That matters because callers act on the boolean alone. RowSets, for example, sets reorderRows from the negated result of equals on the old and new column names. If rows are reordered unexpectedly, the useful question is which column position differs, and today the only way to find out is a debugger or temporary output in the caller. The helper is the one spot that knows the answer for everyone, so I put the record there rather than asking each caller to repeat the comparison.

I choose java.util.logging, since it comes with the platform and adds no dependency to a small utility class. The level is FINE: a mismatch is an ordinary answer here, not a fault, so anything higher would fill the log with normal behaviour. Under the platform's default configuration FINE is not emitted. Every message is built behind an isLoggable check, so with the level off a mismatch costs one extra check and no string building, and a successful comparison costs nothing extra at all.

The tempting thing would be to print the two elements. I decide against it. These helpers are generic and sit in a program that handles studies and series, so the values passing through are probably sometimes patient-related, and an element's toString can also be long or expensive. The class name is safe and often tells enough. A small typeName helper returns the class name, or the word null for a null element, so that the reporting itself can never fail on the null cases it is meant to describe.

Take equals on [A, B, C] and [A, C, B] as strings. Now it returns false at the second position without a trace. Afterwards it still returns false, and with FINE enabled it records a mismatch at index 1 of 3 with java.lang.String on both sides. A list holding the Integer 1 against one holding the Long 1 is the more rewarding case: printed values would look identical, while the record names java.lang.Integer and java.lang.Long at index 0 of 1.

In equals I join the null test and the inequality test into one condition, because both need the same record. The short-circuit order keeps t1.equals(t2) from running when either side is null, so the outcome is the same for every pair. In containSameElements there is no position to give, since a Collection need not be ordered, so the record says which side lacks an element, plus both sizes and the element's type. For [a, b] against [a, c] it says that the first collection lacks an element of the second. The reverse check still runs only when the sizes differ, and [a, a, b] against [a, b, b] still gives true and therefore logs nothing.

Only the first mismatch is recorded, because the methods stop there and I do not want diagnostics to prolong the work. The case where just one of the two collections is null lies outside the branches I touch in equals and containSameElements, so it still returns false without a record. That cause is easy to see from the calling side.

A test should attach a handler to the class's logger at FINE and pin down that each kind of mismatch yields exactly one record, that the index and type names are right, and that a distinctive element value never appears in the text. It should also run the same inputs with the level at INFO and check that nothing is recorded and the booleans are identical. A null first element in valuesEqualAndNotNull deserves its own case, as it has its own message.

@@ -9,9 +9,20 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class VectorTool
 {
+	// The comparison methods report their first mismatch at FINE. Messages carry sizes, positions
+	// and type names only, never the element values, which may be confidential.
+	private static final Logger LOG = Logger.getLogger(VectorTool.class.getName());
+
+	private static String typeName(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	private VectorTool()
 	{}
 
@@ -100,7 +111,11 @@
 		{
 			int size = v1.size();
 			if (size != v2.size())
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("equals: sizes differ, " + size + " and " + v2.size());
 				return false;
+			}
 			for (int i=0; i<size; i++)
 			{
 				T t1 = v1.get(i);
@@ -108,10 +123,13 @@
 				// Positions where both elements are null match. A null facing a non-null fails.
 				if (t1 != null || t2 != null)
 				{
-					if (t1 == null || t2 == null)
+					if (t1 == null || t2 == null || !t1.equals(t2))
+					{
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("equals: mismatch at index " + i + " of " + size + ", "
+								+ typeName(t1) + " and " + typeName(t2));
 						return false;
-					if (!t1.equals(t2))
-						return false;
+					}
 				}
 			}
 			return true;
@@ -133,12 +151,22 @@
 			// true.
 			for (T t:v2)
 				if (!v1.contains(t))
+				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("containSameElements: first collection lacks an element of the second, sizes "
+							+ v1.size() + " and " + v2.size() + ", element type " + typeName(t));
 					return false;
+				}
 
 			if (v1.size() != v2.size())
 				for (T t:v1)
 					if (!v2.contains(t))
+					{
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("containSameElements: second collection lacks an element of the first, sizes "
+								+ v1.size() + " and " + v2.size() + ", element type " + typeName(t));
 						return false;
+					}
 			return true;
 		}
 
@@ -160,6 +188,8 @@
 
 			if (o == null)
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("valuesEqualAndNotNull: element at index 0 of " + v.size() + " is null");
 				return false;
 			}
 
@@ -170,6 +200,9 @@
 
 				if(n == null || !(n.equals(o)))
 				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("valuesEqualAndNotNull: mismatch at index " + i + " of " + size + ", "
+							+ typeName(n) + " against " + typeName(o) + " at index 0");
 					return false;
 				}
 
